TextButtonSnippetDataType2 lists its nine properties by hand in equals and again in hashCode, besides declaring them in the constructor. Anyone who adds a property has to remember both lists, and missing one silently breaks comparison or hashing. Equality and hashing should follow the declared properties without a second and third list to maintain. Existing results must stay as they are: which instances compare equal, their hash values, and the toString text, including its priceData label. Construction and JSON keys must not change. It is fine if the class gains extra members, and the comments should still describe it correctly.

The class exists to carry nine values, all declared in its primary constructor. Below them, equals compares those nine properties one by one, and hashCode folds the same nine in the same order. Neither method makes a decision of its own: no property is skipped, weighted or normalised. That makes both methods pure repetition of the constructor, and the only thing keeping the three lists in agreement is the care of whoever changes the class next.

The failure this invites is quiet. If a tenth property were declared and forgotten in equals, two snippets differing only in that property would compare equal, and a list that uses equality to detect changes could keep showing the old one. If it were added to equals but forgotten in hashCode, the contract would still hold, but more instances would collide. The compiler reports neither mistake, because every line involved remains valid Kotlin.

Kotlin has a construct for exactly this case, so I make the class a data class and drop the handwritten equals and hashCode. The compiler then derives both from the properties in the primary constructor, which are the very nine that the present methods use. The language requirements are met as well: every constructor parameter is already a val or var, and the class is neither open nor abstract. Extending BaseSnippetData and implementing three interfaces is allowed for a data class too.

I also considered keeping an ordinary class and having both methods read from one shared list of values. That would still leave a second list beside the constructor, so a forgotten property would remain possible. It would also allocate a list for each comparison, and the standard List hash starts from 1 instead of from the first element, so hash values would change. The data class removes the repetition completely and avoids both side effects.

Equality keeps its meaning. Today an instance equals itself, anything that is not a TextButtonSnippetDataType2 is rejected, and each property is compared with its own equals, so that two nulls match and a null never matches a set value. The derived method follows the same rules. For example, take two instances that are both created with no arguments, and then assign a non-null bgColor to the second. Now they compare unequal, because the last check finds null against a colour, and the derived equals gives false for the same reason.

Hash values should stay the same as well. The present code starts with the hash of titleData, then multiplies by 31 and adds the next property, counting null as 0. The Kotlin compiler generates the same fold for data classes on the JVM. An instance with every property null gives 0 both ways. If only borderColor is set and its hash is 7, the result is 217, because one more multiplication by 31 follows for bgColor. If only bgColor is set with that hash, the result is 7. The language does not promise this formula, so nothing should store these numbers, but I see no change in practice.

toString is where a complete conversion would go wrong. The handwritten text prints buttonSubtitle under the label priceData, whereas a derived one would use the property name. An instance with no arguments now prints priceData=null as its third entry, and without the override it would print buttonSubtitle=null there. A data class respects an explicit toString, so I keep the existing body untouched and give it a short comment explaining why it remains. Otherwise somebody would probably delete it later as leftover boilerplate. It does mean that a new property still has to be added to that text by hand, but forgetting it there affects only the printed text.

The class does gain public members: copy and the nine component functions. These are additions, so existing code that constructs or reads the class still compiles. PaymentsCurator selects on this type with an is check, which works the same for a data class. One limit deserves care: copy passes on only the constructor properties, so any state that BaseSnippetData holds itself is probably not carried over. Nothing here calls copy, so this matters only to future users. Parsing should not be affected, since the annotations, property names and default values all stay in place.

The comments have to move with the code. The file header says that equals, hashCode and toString all walk the nine properties, so it should now say that the first two are derived and the third is handwritten. The warning that changing snippetBgColor or bgColor alters the hash of an instance already stored in a hash-based collection remains true, because both are still var. Its current home disappears along with hashCode, so I move it to the class comment, next to the sentence about the two colours.

Tests should pin down the behaviour that has to survive. For each of the nine properties, two instances that differ only in that property should be unequal, and two that share the same values should be equal with equal hashes. One check should compare the full toString text of an instance with no arguments, so that the priceData label is protected. Another should assign bgColor after construction and confirm that equality with an untouched instance ends. It also remains to be checked that BaseSnippetData declares no member that clashes with copy or the component functions, which a build would show at once.

@@ -1,9 +1,9 @@
 /*
  * Describes one text-and-button snippet for a recycler list, filled by Gson from JSON keys such as
  * title, subtitle, button, icon, extra_data, bg_color and border_color. The class only carries
- * data. Its equals, hashCode and toString all walk the same nine properties, so two instances
- * parsed from identical JSON compare equal. The extraData comparison delegates to ExtraData's own
- * equality.
+ * data. As a data class it derives equals and hashCode from its nine constructor properties, so two
+ * instances parsed from identical JSON compare equal. The extraData comparison delegates to
+ * ExtraData's own equality. Only toString is written by hand.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type2
 
@@ -22,8 +22,11 @@
  * bgColor has no SerializedName or Expose annotation, so it is not bound to bg_color; that key
  * fills snippetBgColor instead. bgColor is the BackgroundColorable property and changes only
  * through the constructor or its setter. Both colours are var and both feed equals and hashCode.
+ * Changing either one after an instance is stored in a hash-based collection changes its hash.
+ *
+ * A property takes part in equals and hashCode by being declared in the primary constructor.
  */
-class TextButtonSnippetDataType2(
+data class TextButtonSnippetDataType2(
     @Expose
     @SerializedName("title")
     override val titleData: TextData? = null,
@@ -52,44 +55,9 @@
 ) : BaseSnippetData(), RecyclerItemData, BackgroundStyled, BackgroundColorable {
 
     /**
-     * Compares the properties one at a time and returns at the first difference. Each nested value
-     * uses its own equals, so two nulls match, but a null never matches a set value.
+     * Kept by hand because buttonSubtitle is printed under the label priceData, which the derived
+     * toString of a data class would replace with the property name.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TextButtonSnippetDataType2) return false
-
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (buttonSubtitle != other.buttonSubtitle) return false
-        if (buttonData != other.buttonData) return false
-        if (iconData != other.iconData) return false
-        if (extraData != other.extraData) return false
-        if (snippetBgColor != other.snippetBgColor) return false
-        if (borderColor != other.borderColor) return false
-        if (bgColor != other.bgColor) return false
-
-        return true
-    }
-
-    /**
-     * Hashes the same nine properties as equals, in the same order, with a null counting as 0.
-     * Changing snippetBgColor or bgColor after an instance is stored in a hash-based collection
-     * changes its hash.
-     */
-    override fun hashCode(): Int {
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (buttonSubtitle?.hashCode() ?: 0)
-        result = 31 * result + (buttonData?.hashCode() ?: 0)
-        result = 31 * result + (iconData?.hashCode() ?: 0)
-        result = 31 * result + (extraData?.hashCode() ?: 0)
-        result = 31 * result + (snippetBgColor?.hashCode() ?: 0)
-        result = 31 * result + (borderColor?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        return result
-    }
-
     override fun toString(): String {
         return "TextButtonSnippetDataType2(titleData=$titleData, subtitleData=$subtitleData, priceData=$buttonSubtitle, buttonData=$buttonData, iconData=$iconData, extraData=$extraData, snippetBgColor=$snippetBgColor, borderColor=$borderColor, bgColor=$bgColor)"
     }
